The present screen checks the invitation status only once, when its view is created. A player who leaves the app to send invitations and then comes back still sees the old invitation count and the old point total. The new presents stay out of reach until the player leaves the screen and opens it again. The screen should check again whenever it returns to the foreground, and the player should also be able to ask for a check by tapping the count or point label. Only one check should run at a time. A result that arrives after the screen's view is gone must not crash the app.

Today the only call to requestData is the last line of onViewCreated. requestData hides the count and the result group, shows the before-check text and calls PresentCheckFetcher.fetch with a ReceivePresentRefreshCallback. The comment above it says the callback ends in updateView for every status code. The refresh callback holds the fragment and calls updateView on it, so updateView is the single place where a check ends.

This fragment is reached from the invite screen, since the invite root click listener creates it with newInstance. Inviting friends very likely means handing off to another app and returning. When the player returns, the fragment is resumed but its view is not recreated, so onViewCreated does not run again and no new check starts. The labels keep the numbers from the first check.

Take an example. The player opens the screen with an invite count of 3 and a get count of 3. getPendingPresentPoints asks GrowLevels for the range between equal counts. In the usual case that gives nothing, so the label shows the nothing text and the button is disabled. The player then sends two invitations and switches back. With the present lines nothing happens. The count label still reads 3 and the button stays disabled, even if the server would now report 5. With the new lines, onResume calls requestData and the button is disabled again while the check runs. The fetcher then probably stores the new count in GamePrefs before the callback runs, and updateView redraws the screen. The count label shows 5, the point label shows the sum for the two uncollected invitations and the button is enabled.

I use onResume as the trigger for the automatic check. It is the lifecycle step that matches "the screen is in front again". The resume that directly follows onViewCreated would start a second fetch right after the first one, so onViewCreated sets a flag just before its requestData call and the next onResume clears the flag and returns. For the manual check, the count label and the point label get a click listener that calls requestData. These labels already exist, so the layout does not change. OnClickListener is already imported.

Checking more often raises a question the single call never had: two fetches can overlap. I add a checking flag and the time the request started. requestData always puts the views into the before-check state. It starts a fetch only when no request is running, or when the running one started at least CHECK_TIMEOUT_MS ago, which I set to one minute. The timeout covers a callback that never comes. Without it, one lost request would block every later check for the life of the fragment instance. For example, a request starts at time t. A tap at t plus 10 seconds only shows the before-check text and leaves the running request to fill the views. A tap at t plus 70 seconds starts a new fetch.

Suppose the older callback does come late after a newer request has started. It clears the flag and draws once, and then the newer callback draws again. Both read the same GamePrefs, so the worst case is one extra redraw. I prefer this to counting requests or tagging callbacks. The callback type lives in another class that I am not touching, and it only knows how to call updateView.

The flag has to be cleared when a check finishes, and only then. updateView is currently also called at the end of receivePresents, to redraw the labels after the get count is stored. If that call cleared the flag, a collection could hide a running request. So I split updateView. updateView stays package-visible with the same signature, because the refresh callback calls it. It clears the flag and then draws. The drawing moves into a new private showCounts, and receivePresents calls showCounts directly. The comment in receivePresents that names updateView as the redraw step now names showCounts. The rest of the drawing code stays as it is, including the comment that a zero total disables the button.

Disabling the button in requestData is needed for the re-check. The first check starts with the button already disabled by onViewCreated. A later check starts from a drawn result where the button may be enabled. The button is probably inside afterCheckGroup, which requestData hides, but I would rather not depend on the layout. While the counts are being refreshed, a tap must not collect against numbers that are about to change. The existing comment in onViewCreated, that the button stays disabled until updateView runs with a non-zero total, stays true because updateView still leads to showCounts.

Late results also become more likely. A check started on resume can easily outlive the player backing out of the screen. Today the callback would call getResources on a detached fragment and touch views from a destroyed layout. I clear the view references in onDestroyView and add a small hasViews helper, which requires the count view to be set and isAdded to be true. updateView still clears the flag but draws nothing when hasViews is false. requestData also returns early in that case, so a resume or tap without views does nothing.

This guard exists because the check can now be repeated. It fits the rest of the change: a result that arrives with no view is simply dropped, and the next onViewCreated starts a fresh check because the flag is already clear.

The same fragment instance can also get a new view from the back stack while its old request is still running. In that case onViewCreated sets up the new views and calls requestData. requestData shows the before-check state and sees that a request is running, so it starts no fetch. When the old callback reaches updateView, hasViews is true again and the result fills the new views. The resume flag is still set, so the following onResume does not start a duplicate either.

I also considered re-checking from onStart, or limiting resume checks to a minimum interval. onStart would work but fires in the same situations with no benefit. A resume-only interval would suppress exactly the case this task is about, a quick trip out to send an invitation and back. The one-minute timeout applies only to overlapping requests, so it does not affect normal checks.

The file header comment describes the flow in one paragraph. It needs the new triggers, the one-request rule and the fact that drawing happens only while the view exists. The requestData comment gains the list of its callers and the note that a running request is not repeated.

A test should pin down several behaviors. The first onResume after onViewCreated must not call the fetcher a second time, and a later onResume must. A tap on either label while a request is running must not start another fetch, and a tap after the timeout must. updateView after onDestroyView must not throw and must leave the flag cleared. After receivePresents the flag must be unchanged, and the button must be disabled as soon as a re-check begins.

@@ -1,7 +1,9 @@
 /*
  * Shows how many invitations the player has and how many present points are waiting, and lets the
  * player collect them. onViewCreated finds and scales the views, then requestData shows the
- * before-check text and starts PresentCheckFetcher. Its callback calls updateView, which reads the
+ * before-check text and starts PresentCheckFetcher. The check runs again whenever the fragment is
+ * resumed after that and when the player taps the count or point label, with at most one request
+ * running at a time. Its callback calls updateView, which, while the view exists, reads the
  * invite counts from GamePrefs, sums the pending points and enables the button only when there are
  * some. A button tap runs receivePresents, which logs one analytics event per newly counted
  * invitation, hands the points to the attached activity, shows a MessageDialog and stores the
@@ -45,6 +47,22 @@
 	private TextView beforeCheckView;
 
 	/**
+	 * True from the start of a PresentCheckFetcher request until its callback reaches updateView.
+	 * While set, requestData shows the before-check state but starts no second request.
+	 */
+	private boolean checking;
+	/** Time in milliseconds at which the running request was started. */
+	private long checkStartedAt;
+	/**
+	 * Set in onViewCreated, which already starts a check, so the onResume that follows it does not
+	 * start another one.
+	 */
+	private boolean skipNextResumeCheck;
+
+	/** A request whose callback has not arrived after this long no longer blocks a new one. */
+	private static final long CHECK_TIMEOUT_MS = 60 * 1000L;
+
+	/**
 	 * True when a fragment with this tag is registered in the fragment manager; the click listener
 	 * uses it to block taps while the result dialog exists.
 	 */
@@ -58,6 +76,14 @@
 	 */
 	PresentReceiveListener presentReceiveListener;
 	private final OnClickListener clickListener = new ReceivePresentClickListener(this);;
+
+	/** Lets the player check the invitation status again by tapping the count or point label. */
+	private final OnClickListener recheckListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestData();
+		}
+	};
 
 	public static ReceivePresentFragment newInstance() {
 		ReceivePresentFragment fragment = new ReceivePresentFragment();
@@ -66,14 +92,37 @@
 
 	/**
 	 * Hides the count and result group until the fetch result arrives; the callback ends in
-	 * updateView for every status code.
+	 * updateView for every status code. Called when the view is created, when the fragment is
+	 * resumed and when the player taps the count or point label. A request already running is not
+	 * repeated; its result fills the views shown now. Does nothing while there is no view.
 	 */
 	private void requestData() {
+		if (!hasViews()) {
+			return;
+		}
+
 		inviteCountView.setVisibility(View.INVISIBLE);
 		beforeCheckView.setVisibility(View.VISIBLE);
 		afterCheckGroup.setVisibility(View.INVISIBLE);
+		// No collecting while the counts are being refreshed.
+		getPresentButton.setEnabled(false);
+
+		long now = System.currentTimeMillis();
+		if (checking && now - checkStartedAt < CHECK_TIMEOUT_MS) {
+			return;
+		}
+		checking = true;
+		checkStartedAt = now;
 
 		PresentCheckFetcher.fetch(new ReceivePresentRefreshCallback(this));
+	}
+
+	/**
+	 * True while the views found in onViewCreated exist and the fragment is attached, so labels and
+	 * resources can be used.
+	 */
+	private boolean hasViews() {
+		return inviteCountView != null && isAdded();
 	}
 
 	final void receivePresents() {
@@ -113,11 +162,11 @@
 			getFragmentManager().executePendingTransactions();
 		}
 
-		// Marks every counted invitation as collected; updateView then redraws the count and point
+		// Marks every counted invitation as collected; showCounts then redraws the count and point
 		// labels from the new state.
 		GamePrefs.setInviteGetCount(inviteCount);
 
-		updateView();
+		showCounts();
 	}
 
 	/**
@@ -142,7 +191,20 @@
 		return points;
 	}
 
+	/**
+	 * Receives the end of a PresentCheckFetcher request, whatever its status. Clears the running
+	 * request and draws the result, unless the view is gone or the fragment is no longer attached;
+	 * then nothing is drawn and the next check, started when the view is created again, draws it.
+	 */
 	final void updateView() {
+		checking = false;
+		if (!hasViews()) {
+			return;
+		}
+		showCounts();
+	}
+
+	private void showCounts() {
 		int inviteCount = GamePrefs.getInviteCount();
 		int presentPointCount;
 		presentPointCount = getPendingPresentPoints();
@@ -198,6 +260,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The player may come back from sending invitations, so the status is checked again,
+		// except right after onViewCreated, which has already started a check.
+		if (skipNextResumeCheck) {
+			skipNextResumeCheck = false;
+			return;
+		}
+		requestData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request still running reaches updateView later; without views it draws nothing.
+		inviteCountView = null;
+		presentPointView = null;
+		afterCheckGroup = null;
+		getPresentButton = null;
+		beforeCheckView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
@@ -210,6 +295,8 @@
 		beforeCheckView = (TextView) view.findViewById(R.id.textViewBeforeCheck);
 
 		getPresentButton.setOnClickListener(clickListener);
+		inviteCountView.setOnClickListener(recheckListener);
+		presentPointView.setOnClickListener(recheckListener);
 		// Stays disabled until updateView runs with a non-zero point total.
 		getPresentButton.setEnabled(false);
 
@@ -244,7 +331,9 @@
 		layout = (ViewGroup) view.findViewById(R.id.viewGroupOne);
 		LayoutUtil.scalePadding(layout, scale);
 
-		// Called last because it touches the views found above.
+		// Called last because it touches the views found above. The onResume that follows does not
+		// check again.
+		skipNextResumeCheck = true;
 		requestData();
 	}
 }
